XMatch cannot tell whether a sigma was actually given. When the call has no numeric argument after two aliases, sigma silently stays at its default, and the regenerated ADQL shows it as a real value. We need to know whether sigma is present, and the ADQL text should leave it out when it is absent.

The function-call constructor stops at the first numeric argument that comes after at least two aliases, and only that argument counts as the sigma. If no such argument comes, the loop just runs out. xsigma then keeps its field default of 0.0, or whatever number parseDouble last read before the exception that kept it as an alias. getADQLString always appends xsigma. So XMATCH(a, b) is rendered as " XMATCH( a, b, 0.0) ", and XMATCH(a, 5) becomes " XMATCH( a, 5, 5.0) ". Both regenerated queries carry a tolerance that the user never wrote, and nothing lets a caller tell these cases apart from a real sigma.

Using a sentinel such as NaN in xsigma would change what getSigma returns today, and callers may rely on that value. Instead I keep xsigma exactly as it is and add a separate boolean that is set only on the path that ends in break, which is where the loop accepts sigma. setSigma also sets it, because an explicit value is a real sigma. That also covers objects built with the no-argument constructor. A hasSigma accessor goes next to the existing getters so callers can ask.

In getADQLString the sigma is appended only when the flag is set. Otherwise the trailing ", " left by the alias loop is cut off and the call is closed. For aliases a and b without sigma the output becomes " XMATCH( a, b) ". With sigma 3 it stays " XMATCH( a, b, 3.0) ". An empty alias list without sigma gives " XMATCH( ) " instead of " XMATCH( 0.0) ". The comment that describes the rendering has to mention the omission.

Tests should pin down that XMATCH(a, b, 3) reports hasSigma true and renders as before. XMATCH(a, b) and XMATCH(a, 5) should report false and render without a sigma, while getSigma still returns 0.0 and 5.0 respectively. A default-constructed XMatch should flip to true after setSigma. The parser only uses the function-call constructor, so it is not affected.

@@ -15,6 +15,8 @@
 {
 	Vector xaliaslist = new Vector();
 	double xsigma;
+	// true once a sigma value has been read from the arguments or set explicitly
+	boolean xsigmaset = false;
 
 	public XMatch()
 	{
@@ -53,6 +55,7 @@
 				continue;
 			}
 			// Stops at the sigma, so any arguments after it are ignored.
+			xsigmaset = true;
 			break;
 		}
 	}
@@ -102,8 +105,13 @@
 				ret += xaliaslist.get(i)+", ";
 		}
 		// Sigma is appended as a Java double; e.g. aliases a, b and sigma 3 render as XMATCH( a,
-		// b, 3.0).
-		ret += xsigma+") ";
+		// b, 3.0). Without a sigma it is left out, e.g. XMATCH( a, b).
+		if (xsigmaset)
+			ret += xsigma+") ";
+		else if (ret.endsWith(", "))
+			ret = ret.substring(0, ret.length()-2)+") ";
+		else
+			ret += ") ";
 
 		return ret;
 	}
@@ -141,7 +149,8 @@
 	public Vector getXAliasList(){return xaliaslist;}
 	public double getSigma(){return xsigma;}
 	public void setXAliasList(Vector x){xaliaslist=x;}
-	public void setSigma(double x){xsigma=x;}
+	public void setSigma(double x){xsigma=x; xsigmaset=true;}
+	public boolean hasSigma(){return xsigmaset;}
 	public static void main(String[] args)
 	{
 	}
